The email binding screen hides its rules in bare numbers and tangled branches. Statistics events, length limits and the server code for an already registered address are unexplained literals. The success path of the next step sits inside nested conditions, and the failure text is set up to three times before it is shown. A maintainer has to decode all this before touching any rule. We want each number to say what it stands for, each address check to read on its own, and the priority of failure messages to be plain. Users must see exactly the same behaviour.

The screen works, and I find no wrong result in the parts I want to touch. The trouble is how the rules are written. A handful of decisions, namely how short an address may be, how long the input may grow and which server code means the address is taken, are expressed as raw literals. The comments beside them carry the meaning that the code itself should carry.

The numbers are the first half of the problem. onResume sends 12129 and onNextStep sends 12130, and nothing at either call says which event is which. The fragment builder receives 1 and 100, the length check compares against 2, and the failure handler compares getCode() with 1026. The comment above the builder repeats the 100 in prose, so anyone who raises the limit has to remember to correct two places, and a forgotten comment then misleads the next reader.

The second half is the shape of the branches. In onNextStep the request is sent from inside an if that is itself inside an else, after a local named checkEmail has been filled for a single use. The ordinary outcome, a well-formed address that leads to a request, is the most deeply indented one, and the toast for a bad format comes after it, separated from the condition that causes it. I have to match braces to learn which toast belongs to which check.

The failure handler has a related awkwardness. It starts showMSG as the generic server text, may overwrite it with the description from the exception, and may overwrite it again with the already-registered text. The priority between the messages is therefore the reverse of the order in which they appear. The existing comment has to spell out that 1026 wins even when a description is present, which is a good sign that the code does not show it.

My plan is to give each of the six numbers a private constant with a short comment, turn the two address checks into guard clauses, and move the choice of failure text into a small private method that returns the first message that applies. All of this serves the same goal: a rule should be readable where it is applied, without decoding a literal or tracing a variable through several assignments.

I keep the constants in this activity and make them private. A shared holder for statistics identifiers or server codes could be tempting, but I do not know whether one already exists in the program, and inventing one for a single screen would be more structure than the problem deserves. Private constants also leave the public face of the class alone. EmailBindSmsVerifyActivity opens this screen with a plain Intent naming the class, and that keeps working as it does today.

For the names I stay with what the code shows. The event numbers are named after the moment at which they are sent, on resume and on next step, because I cannot tell from these lines what the statistics side calls them. For the value 1 given to setVerifyBoxInputLength, the constant simply follows the setter's name. The 1026 constant can be more definite, because the code already maps that value to the has-been-registered text.

A few literals stay as they are. The third argument of ToastUtils.show is 0 in both calls and is probably a duration, but that would have to be checked in the helper first, and a wrong name is worse than a bare zero. The empty string given to showWaitingDialog stays too. It evidently means that no text is supplied, and naming it would add nothing.

In onNextStep the order of the checks has to remain the same. Take the input "a": its length is 1, which is below 2, so today the length toast appears and checkEmail is never called. With the guards, 1 is still below MIN_EMAIL_LENGTH, the same toast appears, and the method returns before reaching the format check. Take "ab" next: its length is 2, so it passes the first check in both forms and goes to checkEmail. If that returns false, as it presumably does for text without an at sign, the format toast is shown and no waiting dialog opens in either form. The comparison must stay strict, because a switch to less-or-equal would change which toast "ab" receives.

The accepted path also keeps its sequence: the statistics event first, then the dialog, then the call on the presenter. Opening the dialog before the request matters, because the failure handler begins by dismissing it, and if the presenter could answer immediately, the reverse order might leave a dialog open. I also keep the event ahead of the checks, so rejected addresses are still counted.

For the failure text, returning early means writing the conditions in order of priority: the registered code first, then a non-empty description, then the generic server text. Suppose the exception has code 1026 and the description "busy". Today showMSG goes from the generic text to "busy" and ends as the registered text, whereas the new method returns the registered text at its first test. With code 5 and the description "busy", both forms give "busy". With code 5 and an empty description, both forms give the generic text.

The null case needs attention, because the handler tolerates a null exception today: it skips the log line and shows the generic text. I keep the log statement in the handler behind a null test, and the method that picks the message accepts null and falls through to the generic text. Its parameter is marked Nullable so that this stays deliberate. The log text and the values in it remain the same, and it still runs before the toast. Choosing the text in a separate method keeps that method free of side effects.

There are two tiny differences inside the failure path. The generic string is now looked up only when it is going to be shown, and the description is not read when the code is 1026. Both are plain lookups as far as I can judge, so nobody should notice. The comment above the builder also has to change so that it refers to the constant instead of repeating 100; otherwise the duplication I am complaining about would survive in prose.

A test should pin down the boundaries and the priorities. For the next step I would cover a one-character input, a two-character input with a bad format and a well-formed address, checking the toast in the first two and the single call to sendEmailVerifySms in the last. For failures I would cover a null exception, code 1026 with and without a description, another code with a description, and another code with an empty one. Those cases should give the same answers before and after, which is the whole promise of this work.

@@ -30,6 +30,36 @@
 
 public class EmailBindActivity extends BaseActivity<EmailBindConstract.Presenter> implements OnCommonVerifyPageListener, EmailBindConstract.View {
     /**
+     * Statistics event sent each time this screen resumes.
+     */
+    private static final int STAT_EVENT_RESUME = 12129;
+
+    /**
+     * Statistics event sent each time the next step is requested, before the address is checked.
+     */
+    private static final int STAT_EVENT_NEXT_STEP = 12130;
+
+    /**
+     * Shortest address that is passed on to the format check.
+     */
+    private static final int MIN_EMAIL_LENGTH = 2;
+
+    /**
+     * Most characters the address field accepts.
+     */
+    private static final int MAX_EMAIL_INPUT_LENGTH = 100;
+
+    /**
+     * Verify box input length the fragment is built with.
+     */
+    private static final int VERIFY_BOX_INPUT_LENGTH = 1;
+
+    /**
+     * Code of a failed request whose address has already been registered.
+     */
+    private static final int ERROR_CODE_EMAIL_REGISTERED = 1026;
+
+    /**
      * Built once per activity instance and then reused; initFragment builds it only while it is
      * null.
      */
@@ -47,7 +77,7 @@
 
     @Override
     public void onResume() {
-        HikStat.onEvent(12129);
+        HikStat.onEvent(STAT_EVENT_RESUME);
         super.onResume();
     }
 
@@ -67,14 +97,14 @@
     public final void initFragment() {
         if (mVerifyFragment == null) {
             // Configures the fragment for email entry: the resend-code text is hidden, input is
-            // limited to 100 characters and the email address input type is used.
+            // limited to MAX_EMAIL_INPUT_LENGTH and the email address input type is used.
             CommonVerifyFragmentNew.Builder builder = new CommonVerifyFragmentNew.Builder()
                     .setVerifyCodeDesc(getVerifyCodeDesc())
                     .setHindeResendCodeTv(true)
-                    .setVerifyBoxInputLength(1)
+                    .setVerifyBoxInputLength(VERIFY_BOX_INPUT_LENGTH)
                     .setButtonText(getString(R.string.module_terminal_manage_validation_email))
                     .setEditTextHint(getString(R.string.module_terminal_manage_email_address))
-                    .setEditTextInputLength(100)
+                    .setEditTextInputLength(MAX_EMAIL_INPUT_LENGTH)
                     .setEditTvInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mVerifyFragment = builder.build();
         }
@@ -126,20 +156,19 @@
 
     @Override
     public void onNextStep(String desc) {
-        HikStat.onEvent(12130);
-        // An address shorter than 2 characters, e.g. "a", gets a length toast. A longer one must
-        // pass Utils.checkEmail before a request is sent; otherwise a format toast is shown.
-        if (desc.length() < 2) {
+        HikStat.onEvent(STAT_EVENT_NEXT_STEP);
+        // Each failed check shows its own toast and stops here, so the waiting dialog and the
+        // request are reached only by an address that passes both.
+        if (desc.length() < MIN_EMAIL_LENGTH) {
             ToastUtils.show(this, R.string.module_terminal_manage_email_length, 0);
-        } else {
-            boolean checkEmail = Utils.checkEmail(desc);
-            if (checkEmail) {
-                showWaitingDialog("");
-                getPresenter().sendEmailVerifySms(desc);
-            } else {
-                ToastUtils.show(this, R.string.module_terminal_manage_please_enter_correct_email_address, 0);
-            }
-        }
+            return;
+        }
+        if (!Utils.checkEmail(desc)) {
+            ToastUtils.show(this, R.string.module_terminal_manage_please_enter_correct_email_address, 0);
+            return;
+        }
+        showWaitingDialog("");
+        getPresenter().sendEmailVerifySms(desc);
     }
 
     @Override
@@ -152,19 +181,26 @@
     @Override
     public void sendEmailVerifySmsFail( VideoGoNetSDKException e) {
         dismissWaitingDialog();
-        // The message falls back in steps: a generic server error, replaced by the exception's
-        // result description when that is non-empty, and finally by the already-registered text
-        // when the code is 1026. Code 1026 therefore wins even when a description is present.
-        String showMSG = getString(com.videogo.common.R.string.common_error_server_with_try);
-        if (null != e) {
+        if (e != null) {
             LogUtil.i("sendEmailVerifySmsFail", "getErrorCode = " + e.getErrorCode() + " getCode = " + e.getCode());
-            if (!TextUtils.isEmpty(e.getResultDes())) {
-                showMSG = e.getResultDes();
-            }
-            if (e.getCode() == 1026) {
-                showMSG = getString(R.string.module_terminal_manage_has_been_registered);
-            }
-        }
-        showToast(showMSG);
+        }
+        showToast(getVerifySmsFailMessage(e));
+    }
+
+    /**
+     * Picks the text that explains a failed request. The first match wins: the already-registered
+     * text, then the exception's own result description, then the generic server error.
+     *
+     * @param e the failure, or null when no details are known
+     * @return the text to show
+     */
+    private String getVerifySmsFailMessage(@Nullable VideoGoNetSDKException e) {
+        if (e != null && e.getCode() == ERROR_CODE_EMAIL_REGISTERED) {
+            return getString(R.string.module_terminal_manage_has_been_registered);
+        }
+        if (e != null && !TextUtils.isEmpty(e.getResultDes())) {
+            return e.getResultDes();
+        }
+        return getString(com.videogo.common.R.string.common_error_server_with_try);
     }
 }
